When a permitted user picks a new photo for a student in the profile bottom sheet, the sheet keeps showing the old photo or initials under a spinner until the upload ends, so nobody can tell which picture is being sent. The upload icon also stays active, so a second upload can start over the first. Show the picked photo in the sheet straight away and block another pick while an upload runs. If the upload fails, bring back the last saved photo or the initials and still report the error. Successful uploads must end as they do today.

The upload path gives the user very little to look at. In handleImageResult the only visible reaction to a picked photo is imageLoader turning visible. The avatar beneath it does not change until the observer receives a success, at which point the initials layout is hidden, mUserImg is made visible and the returned URL is loaded. On a slow connection that leaves the user looking at the picture they have just tried to replace.

The second weakness sits in the same method. Nothing touches photoUploadIcon while the request is running, so its click listener still opens the capture screen. A second pick sets filePathToUpload again and leads to a second call of uploadStudentPhoto with its own observer. Both observers hide the same spinner, so the first answer removes it although the other upload is still pending, and whichever success comes last decides the picture.

Take a student whose image URL is null and whose short name is AB, and a pick at /storage/emulated/0/Pictures/a.jpg. Under the present lines the badge AB stays with the spinner visible, and the photo appears only after a success. If the upload fails, the badge simply never moves. With the new lines mUserImg becomes visible at once and is loaded from that path, with the icon disabled. A success then loads the returned URL, and a failure puts the AB badge back.

Once a preview exists, failure is no longer a case where nothing needs doing. The sheet has to return to the state it had before the pick, and that state is either a photo or a coloured badge. The code that chooses between the two is currently written inline in setupDialog, using the locals imgUrl and shortName, so the upload observer cannot reach it. That is why I rework that section instead of only adding a load call to handleImageResult.

I move the choice into showAvatar, which reads a new field, mAvatarUrl. setupDialog still decides where the URL comes from, the signature image for staff and the image URL for students, and still hides the subtitle for staff. It then calls showAvatar. A null URL leads to the badge and any other value to the photo, which is the same test as the present one.

The field matters for more than passing a value along. Suppose the student starts without a photo, the first upload succeeds and the second one fails. Falling back to mStudentResponse.getImageUrl() would probably bring up the initials again, because nothing in the observer updates that object. So the success branch stores the returned URL in mAvatarUrl before loading it. The later failure then returns to the first uploaded photo, which is the last one the server accepted.

I considered keeping the drawable from mUserImg before the preview and setting it again on failure. That avoids one more download, but Glide owns the bitmap behind that drawable and may recycle it once another load goes into the same view. Asking Glide for the URL again is the safer way. The cost is a short moment with the ic_default placeholder after a failed upload, which I accept on a path that should be rare.

The preview and the saved photo should look alike, so both go through one method, loadAvatar, with the options setupDialog uses now: the placeholder, fitCenter, RoundCircleTransformation and both caches skipped. Skipping the caches also suits the preview, because a capture screen could write a new picture to a path it has used before. The parameter is an Object because one caller passes the header-carrying URL from AppUtil and the other passes a plain path string, and Glide picks its loader from the runtime type of the model.

For the success case I keep the existing AppUtil.setImageWithGlideUrl call with the same arguments, so a finished upload ends with the same load as today. It targets mUserImg, as the preview does. If that helper uses Glide underneath, as its name suggests, the newer request replaces an unfinished preview load on that view, so a late preview should not overwrite the server's picture.

To block a second pick I disable the icon and do not hide it. Its visibility already expresses who may upload, and showPencilIcon sets it just before the avatar section runs. Making the icon visible again after an upload would mix a temporary state into that permission decision. Enabling and disabling leaves the visibility alone. The spinner and the enabled flag change together in setUploadInProgress, so they cannot drift apart.

The observer ends the busy state on every emitted value, just as it hides the spinner on every value now. Its else branch already treats anything other than SUCCESS as an error to report, so the LiveData probably emits a single final state. If it also emitted an interim one, the present code would show a message for it, and the new code would additionally drop the preview early. That should be checked in the view model, but I see no reason to invent a new status rule here.

Some edges need no extra handling. If the picked file cannot be decoded, Glide leaves the placeholder in the view and the upload still decides the outcome. The observer is bound to the fragment's lifecycle, so a sheet destroyed during an upload gets no callback that would touch its views. The failure branch restores the avatar before it calls showSnackBar, so the picture is right whatever happens with the message. That call anchors on getView(), and whether that is a usable view in a sheet filled from setupDialog deserves a separate check; I leave it alone here.

Callers are unaffected. The user list and the search screen create the fragment, pass the profile through setProfileDetails and show it, and neither that method nor its arguments change. The new field and the helper methods are private. The comments that describe the upload need rewording, because they speak neither of a preview nor of bringing the saved avatar back on failure.

A test should pin down four sequences. With a null URL, a pick makes the photo view visible and disables the icon, and a failure brings the initials layout back and enables the icon again. With an existing URL, a failure loads that URL again. A success followed by a failed second upload returns to the URL from the first success. Finally, opening the sheet without any pick shows the photo for a student who has a URL and the coloured initials for one who has none.

@@ -6,7 +6,8 @@
  * UserContactDetailsAdapter, which routes taps back through onContactTypeSelected. Once the sheet
  * is shown, its peek height is fitted to the contact block, and dragging it upward dismisses it
  * and notifies the details-view listener. For permitted users viewing a student, a picked photo
- * path is held until onResume uploads it through StudentViewModel.
+ * path is held until onResume uploads it through StudentViewModel. The picked photo is previewed
+ * during the upload, and the last saved avatar comes back if the upload fails.
  */
 package com.next.nlp.admin.userlist.fragment;
 
@@ -113,6 +114,10 @@
     RelativeLayout mSeeAllDetailsLayout;
     RelativeLayout mUserNameImgLayout;
     TextView mUserImgTxt;
+    /**
+     * Its visibility tells whether the user may upload at all; it is only disabled, never hidden,
+     * while an upload is running.
+     */
     ImageView photoUploadIcon;
     ProgressBar imageLoader;
     /**
@@ -130,6 +135,11 @@
      * fragment is resumed after the capture screen closes.
      */
     private String filePathToUpload;
+    /**
+     * URL of the last saved photo, or null when the initials badge stands in for it. Set in
+     * setupDialog and replaced after each successful upload, so a failed upload can return to it.
+     */
+    private String mAvatarUrl;
     private int[] mRandomColors = {R.color.attendance_random_1,
             R.color.attendance_random_2, R.color.attendance_random_3,
             R.color.attendance_random_4, R.color.attendance_random_5};
@@ -281,7 +291,8 @@
 
     private void setClickListener() {
         // The tap opens the capture screen in photo mode, limited to jpg, jpeg and png, and its
-        // result arrives in imagePicker.
+        // result arrives in imagePicker. The icon is disabled during an upload, so no second
+        // capture can start from here until the first upload has ended.
         photoUploadIcon.setOnClickListener(view -> {
             String[] availableStudentImageFormats = new String[]{"jpg", "jpeg", "png"};
             Intent cameraIntent = BaseActivity.getIntentToStartCapturing(
@@ -303,22 +314,28 @@
 
     /**
      * Assumes a student profile: this reads mStudentResponse, and the upload icon is only made
-     * visible for students. The spinner shows while the upload's LiveData is observed with this
-     * fragment as lifecycle owner. On success the initials badge is hidden and the returned URL is
-     * shown in the photo view; on failure the error message appears in a snackbar.
+     * visible for students. The picked photo is previewed at once, and the sheet stays busy while
+     * the upload's LiveData is observed with this fragment as lifecycle owner. On success the
+     * returned URL becomes the saved avatar and is shown in the photo view; on failure the last
+     * saved avatar comes back and the error message appears in a snackbar.
      */
     private void handleImageResult(String filePathToUpload) {
         long studentID = mStudentResponse.getId();
-        imageLoader.setVisibility(View.VISIBLE);
+        showPhotoPreview(filePathToUpload);
+        setUploadInProgress(true);
         viewModel.uploadStudentPhoto(filePathToUpload, studentID, mClickedPosition).observe(this, dataState -> {
-            // Hidden on every emitted state, success or not.
-            imageLoader.setVisibility(View.GONE);
+            // Ended on every emitted state, success or not.
+            setUploadInProgress(false);
             if (dataState.getStatus() == DataState.Status.SUCCESS) {
                 UploadPhotoResponse uploadPhotoResponse = dataState.getData();
-                mUserNameImgLayout.setVisibility(View.GONE);
-                mUserImg.setVisibility(View.VISIBLE);
-                AppUtil.setImageWithGlideUrl(AppUtil.getGlideUrlWithHeaders(uploadPhotoResponse.getImageUrl()), mUserImg, false, true);
+                // Remembered so that a later failed upload returns to this photo and not to the
+                // one the sheet was opened with.
+                mAvatarUrl = uploadPhotoResponse.getImageUrl();
+                showPhotoView();
+                AppUtil.setImageWithGlideUrl(AppUtil.getGlideUrlWithHeaders(mAvatarUrl), mUserImg, false, true);
             } else {
+                // The preview was never saved, so it must not stay on screen.
+                showAvatar();
                 ToastUtils.showSnackBar(getView(), dataState.getErrorMessage());
             }
         });
@@ -376,41 +393,16 @@
         initView(contentView);
         showPencilIcon();
         setClickListener();
-        String imgUrl = null;
-        final String shortName = mUserProfileItemDAO.getShortName();
         final String userName = mUserProfileItemDAO.getName();
         // Staff profiles show the signature image URL and hide the subtitle. Students use their
         // image URL.
         if (mUserType == Role.STAFF) {
-            imgUrl = mStaffResponse.getSignImageUrl();
+            mAvatarUrl = mStaffResponse.getSignImageUrl();
             mSubTitleTxt.setVisibility(View.GONE);
         } else {
-            imgUrl = mStudentResponse.getImageUrl();
-        }
-        // A non-null URL loads through Glide with both disk and memory caches skipped, so a photo
-        // replaced at the same URL is fetched again, and the result is cropped to a circle. With
-        // no URL, the initials badge is shown instead.
-        if (imgUrl != null) {
-            mUserImg.setVisibility(View.VISIBLE);
-            mUserNameImgLayout.setVisibility(View.GONE);
-            Glide.with(ApplicationGlobal.getContext())
-                    .load(AppUtil.getGlideUrlWithHeaders(imgUrl))
-                    .placeholder(R.drawable.ic_default)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .transform(new RoundCircleTransformation(ApplicationGlobal.getContext()))
-                    .into(mUserImg);
-        } else {
-            mUserImg.setVisibility(View.GONE);
-            mUserNameImgLayout.setVisibility(View.VISIBLE);
-            mUserImgTxt.setText(shortName);
-            // mutate gives this badge its own drawable state, so recolouring it does not change
-            // the shared attendance_mark_circle used elsewhere.
-            GradientDrawable drawableStart = (GradientDrawable) ResourcesCompat.getDrawable(ApplicationGlobal.getContext().getResources(), R.drawable.attendance_mark_circle, null).mutate();
-            drawableStart.setColor(ResourcesCompat.getColor(ApplicationGlobal.getContext().getResources(), mUserProfileItemDAO.getShortNameBackgroundColorID(), null));
-            mUserImgTxt.setBackground(drawableStart);
-        }
+            mAvatarUrl = mStudentResponse.getImageUrl();
+        }
+        showAvatar();
         mUserNameTxt.setText(userName);
         mTitleTxt.setText(mUserProfileItemDAO.getTitle());
         mSubTitleTxt.setText(mUserProfileItemDAO.getSubTitle());
@@ -561,6 +553,69 @@
     }
 
     /**
+     * Shows the saved avatar: the photo behind mAvatarUrl, or the initials badge when there is no
+     * URL. Used when the sheet is set up and again when a failed upload drops its preview.
+     */
+    private void showAvatar() {
+        if (mAvatarUrl != null) {
+            showPhotoView();
+            loadAvatar(AppUtil.getGlideUrlWithHeaders(mAvatarUrl));
+        } else {
+            showInitials();
+        }
+    }
+
+    /**
+     * Shows a picked photo from its local path before the server has accepted it. mAvatarUrl is
+     * left alone, so showAvatar can still undo the preview.
+     */
+    private void showPhotoPreview(String filePath) {
+        showPhotoView();
+        loadAvatar(filePath);
+    }
+
+    private void showPhotoView() {
+        mUserImg.setVisibility(View.VISIBLE);
+        mUserNameImgLayout.setVisibility(View.GONE);
+    }
+
+    private void showInitials() {
+        mUserImg.setVisibility(View.GONE);
+        mUserNameImgLayout.setVisibility(View.VISIBLE);
+        mUserImgTxt.setText(mUserProfileItemDAO.getShortName());
+        // mutate gives this badge its own drawable state, so recolouring it does not change
+        // the shared attendance_mark_circle used elsewhere.
+        GradientDrawable drawableStart = (GradientDrawable) ResourcesCompat.getDrawable(ApplicationGlobal.getContext().getResources(), R.drawable.attendance_mark_circle, null).mutate();
+        drawableStart.setColor(ResourcesCompat.getColor(ApplicationGlobal.getContext().getResources(), mUserProfileItemDAO.getShortNameBackgroundColorID(), null));
+        mUserImgTxt.setBackground(drawableStart);
+    }
+
+    /**
+     * Loads a URL with headers or a local file path into the photo view, cropped to a circle. Both
+     * disk and memory caches are skipped, so a photo replaced at the same URL or path is read
+     * again.
+     */
+    private void loadAvatar(Object model) {
+        Glide.with(ApplicationGlobal.getContext())
+                .load(model)
+                .placeholder(R.drawable.ic_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter()
+                .transform(new RoundCircleTransformation(ApplicationGlobal.getContext()))
+                .into(mUserImg);
+    }
+
+    /**
+     * Keeps the spinner and the upload icon in step: while one upload runs, the icon takes no taps,
+     * so a second upload cannot overtake the first.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        imageLoader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        photoUploadIcon.setEnabled(!inProgress);
+    }
+
+    /**
      * Only student profiles can show the upload icon. A logged-in PARENT product type needs the
      * "myAccounts-studentImageUpdate" action item, and a STAFF product type needs
      * "Dashboard-StudentDetails"; every other case hides it.
